Once the server has accepted a short-rent desk order, this confirmation screen does not stay tied to it. The quantity picker and coupon changes keep recomputing the total, so the amount shown and later sent to the result page can differ from the order being paid. If the system recreates the screen, for example while a payment app is open, the order id and pay string are lost. A resumed screen then no longer checks the order, and the next submit creates a second order. The screen should keep the created order, its prices and its pay state until it is paid or abandoned.

The screen moves through three states. Before any order exists, orderId, payNumber and payStr are empty, and submit calls submitOrder. After submitOrder succeeds, orderId and payNumber are set and requestPayment asks for a pay string. Once payStr is set, submit only calls startPayment. All of this state is held in plain fields. Nothing writes it to the instance state Bundle that onCreate receives, and onCreate ignores that Bundle apart from handing it to super.

That gap matters because of when payment happens. startPayment hands payStr to a PayLauncher, which most likely opens an external payment app. This is exactly when Android tends to kill a background activity. When the user comes back to a recreated instance, orderId is null. The check in onResume therefore returns early and the order's status is never looked at. payStr is also empty, so the submit button goes back to submitOrder and books the same desk a second time. The back key shows the plain leave prompt, as if nothing had been ordered.

There is a second problem that needs no recreation at all. updateTotalPrice recomputes orderAmount from the quantity picker and the fragment's current coupon price every time it runs. It runs on each picker step and each onPriceChanged. After the order is created, the picker is still live. Take a price of 25.5 and three desks. Suppose the selected coupon price is 10: moneyText shows 76.5 and the due amount is 66.5. If the user then taps plus, the screen shows 102.0 and a due of 92.0. Payment, however, still uses the payStr for the three-desk order. orderAmount is what the result page receives, so it would report 92.0 for an order placed at 66.5.

The fix is to keep the order's own prices once the order exists, and to let the price section show those instead of live values. I add three BigDecimal fields: the total before coupons, the coupon price, and the due amount. They are null until the server accepts the order. A small isOrderLocked check tests orderedDue. When the lock is on, updateTotalPrice sets orderAmount to orderedDue and fills moneyText and paymentQuotaText from the stored values, using the same string resources and the same zero-as-integer trick. It then returns before the live computation. showCouponPrice likewise shows orderedCoupon. With these values locked, tapping plus after ordering leaves 76.5 and 66.5 on screen, and 66.5 is what reaches the result page.

The obvious place to capture the prices is the submitOrder success handler. But reading the picker there would take whatever value it has when the response arrives, not when the user tapped. So submitOrder captures the total, coupon price and orderAmount into final locals right after the company check, before the request goes out. The success handler then passes those locals to lockOrderedPrices. That helper refuses to lock if any value is null. This covers the path where stationInfo is null and only the common parameters are sent. In that path there is no total to lock, and the screen behaves as it does today. The helper also calls rentNumber.setEnabled(false) and redraws the totals. Whether the custom picker passes the disabled state to its own buttons is probably so but still has to be checked. The amounts are correct either way, because updateTotalPrice no longer reads the picker once locked.

I considered a different approach: snapshotting the picker's value and restoring the picker to it after recreation. That needs a setter on NumAddAndSubRent that this class does not use anywhere. The prices alone are enough for what the screen shows and reports, so I do not rely on one.

For recreation, an onSaveInstanceState override writes orderId, payNumber and payStr. When the lock is on, it also writes the three amounts as toPlainString text. new BigDecimal reads that text back exactly, which keeps a value like 66.50 from drifting through a double. restorePendingOrder runs in onCreate right after onReady, so the views and the payment fragment already exist. It reads everything back and disables the picker if amounts were saved. If a pay string was saved, it also sets the submit text to order_pay_now and calls paymentFragment.setPaymentEnabled(false). These are the same two changes requestPayment's success handler makes. The fragment's enabled flag is probably not saved by the fragment itself, and the pay string was issued for the old payment method, so it has to be locked again.

Because the restore runs before the first onResume, the existing orderId check in onResume now finds the restored id and asks the server about the order. Take a run where the process dies during payment and the server reports a status above 1. The recreated screen now finishes through paySuccess with the stored 66.5. Without this change, the same run would sit on an order screen that looks as if nothing had been ordered.

Submit also has to handle a state it does not check for today: an orderId with no payStr. This can happen after recreation if the first payOrder call failed. Calling submitOrder there would create a duplicate. So onClick, when payStr is empty, now calls requestPayment if orderId is set and submitOrder only if it is not. requestPayment already re-enables the button on both outcomes and shows the failure dialog on error, so the double-tap guard still holds.

The back key follows the same rule. handleBack used to decide between its two prompts on payStr. It now decides on orderId, so leaving after an order exists warns about the unpaid order rather than offering a plain exit. This exposes a flaw in showUnpaidDialog: its repay button calls startPayment with whatever payStr holds, which could now be empty. The button therefore calls requestPayment when payStr is empty and startPayment otherwise. I update the comment above it to say so. There is a narrow window where orderId is set and a payOrder call is still in flight. In that window, choosing repay sends a second payOrder for the same orderId. That is the same request the failure dialog's retry would send, so it does not create another order.

Several comments become false and must be corrected. The class header says back and submit change behaviour once payStr is non-empty. It now describes the switch happening once an order exists, and mentions that the order survives recreation. The doc comments on payStr and orderAmount, the onResume comment about where orderId comes from, the handleBack comment, and the onClick comment all follow the new rules.

Nothing a caller relies on changes. orderId and payNumber stay public fields with the same names. onReady keeps its signature, so the subclass that overrides it and calls super is unaffected. The "from" extra that the result page compares against this class name is untouched. The state keys live only in the local Bundle, not in any server parameter, and the request parameters submitOrder sends are exactly as before.

A test should check four things. First, after a successful submit, changing the quantity or the coupon selection leaves moneyText, paymentQuotaText and orderAmount at the submitted values. Second, recreating the activity with a saved Bundle restores orderId, payStr and the amounts, sets the button text, and locks the payment method. Third, with orderId set and payStr empty, submit calls payOrder and never pay. Fourth, with no saved state and no order, everything behaves as before: the first submit still creates the order and back still shows the leave prompt.

@@ -4,8 +4,9 @@
  * the submit button to submitOrder, which creates the order and stores orderId and payNumber. It
  * then goes to requestPayment, which fetches a pay string into payStr, and on to startPayment,
  * which hands that string to a PayLauncher. The PayListener callbacks then either open the result
- * page or show a retry dialog. Once payStr is non-empty, submit skips order creation and back
- * shows the unpaid prompt instead of the leave prompt. The payment-method fragment supplies the
+ * page or show a retry dialog. Once an order exists, submit never creates another one and back
+ * shows the unpaid prompt instead of the leave prompt; the order, its pay string and its prices
+ * survive recreation of the screen. The payment-method fragment supplies the
  * payment type, identity, company and coupons, and calls onPriceChanged whenever any of them
  * changes.
  */
@@ -123,8 +124,19 @@
     protected StationInfoVo stationInfo;
 
     /**
-     * Pay string returned by payOrder; empty until then, and whether it is set decides how submit
-     * and back behave.
+     * Keys under which the pending order is kept when the system recreates this screen, for
+     * example after it was killed while an external payment app was in front.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_NUMBER = "state_pay_number";
+    private static final String STATE_PAY_STR = "state_pay_str";
+    private static final String STATE_ORDERED_TOTAL = "state_ordered_total";
+    private static final String STATE_ORDERED_COUPON = "state_ordered_coupon";
+    private static final String STATE_ORDERED_DUE = "state_ordered_due";
+
+    /**
+     * Pay string returned by payOrder or restored with the pending order; empty until then, and
+     * whether it is set decides whether submit pays at once.
      */
     protected String payStr;
 
@@ -133,9 +145,18 @@
 
     /**
      * Amount due after coupons, floored at zero; passed to the result page and used to report pay
-     * way 0 when nothing is owed.
+     * way 0 when nothing is owed. Once an order exists it is the amount the order was placed at.
      */
     protected BigDecimal orderAmount;
+
+    /**
+     * Total before coupons, coupon price and amount due as they stood when the server accepted the
+     * order; all null until then. While they are set, the price section shows them instead of
+     * recomputing from the quantity picker and the coupon selection.
+     */
+    protected BigDecimal orderedTotal;
+    protected BigDecimal orderedCoupon;
+    protected BigDecimal orderedDue;
 
     /**
      * Looked up from the layout in onReady; most order parameters and the coupon price come from
@@ -200,10 +221,39 @@
     protected void showCouponPrice() {// 显示已选优惠券金额
         if (stationInfo == null)
             return;
-        couponText.setText(getString(AppResourceIds.StringIds.rent_hour_order_pay_money_text_fu, paymentFragment.getSelectedCouponPrice()));
+        couponText.setText(getString(AppResourceIds.StringIds.rent_hour_order_pay_money_text_fu, isOrderLocked() ? orderedCoupon : paymentFragment.getSelectedCouponPrice()));
+    }
+
+    /**
+     * True once the server has accepted the order and its prices have been captured.
+     */
+    protected boolean isOrderLocked() {
+        return orderedDue != null;
+    }
+
+    /**
+     * Fixes the price section to the amounts the order was placed at and freezes the quantity
+     * picker; does nothing if any amount is missing, as when stationInfo was null at submit.
+     */
+    protected void lockOrderedPrices(BigDecimal total, BigDecimal coupon, BigDecimal due) {
+        if (total == null || coupon == null || due == null) return;
+        orderedTotal = total;
+        orderedCoupon = coupon;
+        orderedDue = due;
+        rentNumber.setEnabled(false);
+        updateTotalPrice();
     }
 
     protected void updateTotalPrice() {// 计算并显示应付金额
+        if (isOrderLocked()) {
+            // The order already exists at a fixed quantity and coupon set, so neither the picker
+            // nor a coupon change may alter the amounts shown or reported to the result page.
+            orderAmount = orderedDue;
+            moneyText.setText(getString(AppResourceIds.StringIds.order_rental, String.valueOf(orderedTotal.doubleValue())));
+            paymentQuota = getString(AppResourceIds.StringIds.order_rental, orderedDue.doubleValue() == 0 ? 0 : orderedDue);
+            paymentQuotaText.setText(paymentQuota);
+            return;
+        }
         // Total before coupons is unit price times quantity; the quantity goes through
         // Double.toString so BigDecimal gets exact decimal text, e.g. price 25.5 and 3 desks give
         // 25.5 × 3.0 = 76.50.
@@ -235,6 +285,11 @@
             submitButton.setEnabled(true);
             return;
         }
+        // Amounts are captured as they stand at the tap, so a change made while the request is in
+        // flight cannot alter the prices the order is recorded at.
+        final BigDecimal submittedTotal = stationInfo == null ? null : stationInfo.getPrice().multiply(new BigDecimal(Double.toString(rentNumber.getCurrentValue())));
+        final BigDecimal submittedCoupon = paymentFragment.getSelectedCouponPrice();
+        final BigDecimal submittedDue = orderAmount;
         // When stationInfo is null, only the common parameters are sent.
         if (stationInfo != null) {
             params.put("channel", String.valueOf("3"));//渠道
@@ -279,6 +334,8 @@
                 // paySuccess later sends payNumber to the paying-status endpoint.
                 payNumber = responseJson.optString("payNumber");
                 orderId = responseJson.optString("orderId");
+                // From here on the screen stays bound to this order and its prices.
+                lockOrderedPrices(submittedTotal, submittedCoupon, submittedDue);
                 requestPayment();
             }
 
@@ -363,6 +420,48 @@
         setContentView(AppResourceIds.LayoutIds.rent_hour_order_affirm_activity);
         // onReady binds the views and reads the station before onResume first draws them.
         onReady();
+        // A pending order kept from an earlier instance is restored once the views exist, so the
+        // first onResume already draws its prices and checks its status.
+        restorePendingOrder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this an order created before the screen is recreated would be forgotten, and
+        // the next submit would create a second one.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_NUMBER, payNumber);
+        outState.putString(STATE_PAY_STR, payStr);
+        if (isOrderLocked()) {
+            // Amounts are kept as plain decimal text so they come back exactly.
+            outState.putString(STATE_ORDERED_TOTAL, orderedTotal.toPlainString());
+            outState.putString(STATE_ORDERED_COUPON, orderedCoupon.toPlainString());
+            outState.putString(STATE_ORDERED_DUE, orderedDue.toPlainString());
+        }
+    }
+
+    /**
+     * Brings back orderId, payNumber, payStr and the order's prices saved by onSaveInstanceState,
+     * and puts the submit button, quantity picker and payment method into the state they had.
+     */
+    protected void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        payNumber = savedInstanceState.getString(STATE_PAY_NUMBER);
+        payStr = savedInstanceState.getString(STATE_PAY_STR);
+        String due = savedInstanceState.getString(STATE_ORDERED_DUE);
+        if (!TextUtils.isEmpty(due)) {
+            orderedTotal = new BigDecimal(savedInstanceState.getString(STATE_ORDERED_TOTAL));
+            orderedCoupon = new BigDecimal(savedInstanceState.getString(STATE_ORDERED_COUPON));
+            orderedDue = new BigDecimal(due);
+            rentNumber.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(payStr)) {
+            // The pay string was requested with the payment method chosen then, so it stays locked.
+            submitButton.setText(getString(AppResourceIds.StringIds.order_pay_now));
+            paymentFragment.setPaymentEnabled(false);
+        }
     }
 
     @Override
@@ -370,8 +469,8 @@
         super.onResume();
         setTitleRes(AppResourceIds.StringIds.order_affirm);
         showStationInfo();
-        // orderId is set only after submitOrder, so a resume after an order exists checks its
-        // status on the server.
+        // orderId is set after submitOrder or restored with a pending order, so a resume after an
+        // order exists checks its status on the server.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
@@ -379,11 +478,11 @@
     }
 
     /**
-     * Before a pay string exists, back asks whether to leave; after that, back offers the order
-     * list or another payment attempt.
+     * Before an order exists, back asks whether to leave; after that, back offers the order list
+     * or another payment attempt, since leaving would abandon an unpaid order.
      */
     protected void handleBack() {
-        if (TextUtils.isEmpty(payStr)) {
+        if (TextUtils.isEmpty(orderId)) {
             showLeaveDialog();
         } else {
             showUnpaidDialog();
@@ -488,8 +587,12 @@
         builder.setPositiveButton(getString(AppResourceIds.StringIds.order_pay_failure_repay), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Retrying from the unpaid dialog reuses the stored payStr without asking the
-                // server again.
-                startPayment();
+                // server again; when the order has no pay string yet, one is requested for it.
+                if (TextUtils.isEmpty(payStr)) {
+                    requestPayment();
+                } else {
+                    startPayment();
+                }
                 dialog.dismiss();
             }
         });
@@ -575,8 +678,9 @@
     }
 
     /**
-     * Submit is disabled at once to block double taps; the first tap creates the order, and once a
-     * pay string exists later taps only repeat the payment.
+     * Submit is disabled at once to block double taps; the first tap creates the order, later taps
+     * request a pay string for that same order if it has none, and once a pay string exists they
+     * only repeat the payment.
      */
     public void onClick(View view) {
         int i = view.getId();
@@ -585,7 +689,11 @@
         } else if (i == AppResourceIds.ViewIds.order_payment_submit) {
             submitButton.setEnabled(false);
             if (TextUtils.isEmpty(payStr)) {
-                submitOrder();
+                if (TextUtils.isEmpty(orderId)) {
+                    submitOrder();
+                } else {
+                    requestPayment();
+                }
             } else {
                 startPayment();
             }
